StorageUtils treats storage that cannot be used as if it were fine. The space check can say yes for non-removable storage that is not mounted, and for a request so large that adding the headroom overflows. It can also throw if the volume vanishes mid-check. The cache, files and image lookups can return a path that does not exist or is a plain file, so the failure only surfaces at the first write.

The space check should answer false in those cases. The cache and files lookups should create missing directories and fall back to internal storage when the external one is unusable. The image lookup should return null when there is nowhere to save. Results for healthy storage must stay the same.

The methods here answer two questions: is there room on external storage, and which directory should a file go into. In both cases the present code accepts weak evidence. A non-null File counts as a directory, and storage that is merely non-removable counts as storage that can be written. Each shortcut holds on a healthy device and fails when storage is in an odd state, which is when a caller most needs a truthful answer.

I start with checkExternalStorageSpace. Its early exit needs storage to be both unwritable and removable. If the state is anything other than mounted and the storage is non-removable, the code goes on to look at the external root. When that path still exists, the code measures whatever file system sits under it and may report plenty of room. Nothing can be stored there, so the honest answer is false. Removability says nothing about whether a file can be written now, so I drop it from the condition and rely on isExternalStorageWritable alone.

The same method has an arithmetic hole. For a positive request it compares the available size with requestSize plus 1024 * 1024. If requestSize is Long.MAX_VALUE, that sum wraps to -9223372036853727233, and any real available size is greater, so the method returns true for the largest request a caller can make. I subtract the headroom from the available size instead. An available size is a block count times a block size, so taking one mebibyte off it stays far from the lower end of Long.

That rearrangement has to leave ordinary requests alone. With requestSize at 5,000,000, the present lines need more than 6,048,576 bytes free. With exactly 6,048,576 free, the present comparison is false; the new one compares 5,000,000 with 5,000,000 and is also false. One byte more makes both true. With 50,000,000 bytes free and a request of Long.MAX_VALUE, the new lines compare 48,951,424 with the request and return false, where the present ones return true. The branch for zero or negative requests keeps its 10 MiB comparison as it is.

There is also a gap between checking the volume and measuring it. StatFs throws IllegalArgumentException for a path it cannot read, and a card can be pulled after the mounted check passes. A method that returns Boolean about available room should answer false at that point rather than crash its caller. I catch only that exception, and only around the measurement, so an unrelated failure is not hidden. I also ask isDirectory where the code now asks exists, because a plain file at that path is no place to store anything.

I consider putting that handling inside getFileSystemAvailableSize itself and decide against it. StorageWrap calls it directly for the external and data directories, and returning some stand-in number there would make an unreadable volume look like a full one. Someone asking for a size needs to tell those two apart. The yes-or-no check has a natural negative answer and the size query does not, so the catch belongs in the check.

Next come the two directory lookups. getDiskCacheDir and getDiskFilesDir fall back to internal storage only when the external candidate is null. If the platform hands back a non-null File whose directory has since been deleted and cannot be recreated, or whose path is occupied by a plain file, the present code returns it anyway. The internal directory, which would probably have worked, is never tried. Widening the fallback condition to cover an unusable external directory is the smallest change that fixes this, and it leaves the order of preference alone.

The internal step needs more care, because both methods promise a non-null File and have no further good choice after it. I keep returning the internal directory whenever the context supplies one, even if creating it fails. Going on to the path built from the package name would be worse: on a device with several users that path may not belong to the current user. So the internal or last-resort directory gets one attempt at creation and is then returned regardless. That makes the present comment about the last-resort cache directory not being created untrue, so it has to be reworded.

For a cache example, suppose externalCacheDir is a path where a plain file sits. Today the value is not null, so that file is returned, and NetService, which builds its HTTP cache in a child directory named okHttp under this result, gets a parent that cannot hold it. With the new condition the file is not a directory, mkdirs cannot turn it into one, and context.cacheDir is returned. When externalCacheDir is a real directory, the test passes at once and the same path comes back as before.

getImageSaveDir shows both weaknesses together. It goes ahead on unmounted storage when that storage is non-removable, and it returns the path whether or not mkdirs succeeds. Its own comment admits that a false from mkdirs is ambiguous, since an existing directory gives the same result as a failure. The return type is already nullable and the method already ends in return null, so callers have an established signal for having nowhere to save. I use it for storage that is not mounted read-write and for a path that cannot be made into a directory.

If DCIM already holds a proper directory named Shots, the present code logs that making it failed and returns the path; afterwards it returns the same path without that misleading message. If Shots is a plain file, the present code logs and returns it, so the caller fails later when it opens an image inside. Afterwards it still logs the same text and returns null. Code that uses the result without a null check still has to be looked for, though the nullable type has always asked for one.

All three lookups need the same question answered, so one private helper holds it: the path is already a directory, or mkdirs creates it, or it is a directory after all. The last step looks redundant but is not. Two threads may ask for the same directory at once, and the loser sees false from mkdirs although the directory now exists. Looking once more settles that race and separates it from a plain file in the way.

I leave canWrite out of the helper. The mounted state already covers a read-only volume for the external paths. For the shared image directory, what canWrite reports may depend on permissions and platform version in ways that do not match whether an app can create its own files there. Using it could turn directories that work today into null. Requiring a real directory is the strongest claim I can make without that risk.

Tests should pin the space check with storage non-removable and unmounted, with Long.MAX_VALUE, and on both sides of the 6,048,576 boundary for a request of 5,000,000. For the lookups they should cover a missing external directory that gets created, a plain file in its place that leads to the internal directory, and an ordinary directory that comes back unchanged. The image lookup needs an existing directory, a blocking file, and unmounted storage. The mounted state comes from static Environment calls, so these probably need a framework that can fake the platform.

@@ -2,8 +2,9 @@
  * Chooses directories and measures disk space for app files, preferring external storage and
  * falling back to internal storage. Space queries read block counts through StatFs. Directory
  * choice checks the mounted state through Environment and, below KitKat, the
- * WRITE_EXTERNAL_STORAGE permission. No state is kept, so every call reads the current storage
- * state afresh.
+ * WRITE_EXTERNAL_STORAGE permission. A chosen directory is created when it is missing, and an
+ * external one that still is not a directory is passed over. No state is kept, so every call
+ * reads the current storage state afresh.
  */
 package com.jalsania.storage
 
@@ -26,6 +27,13 @@
      * is requested.
      */
     private const val DEFAULT_MIN_AVAILABLE_SIZE = 10 * 1024 * 1024L
+
+    /**
+     * 1024 × 1024 = 1,048,576 bytes; checkExternalStorageSpace keeps this much free on top of a
+     * positive request.
+     */
+    private const val REQUEST_HEADROOM_SIZE = 1024 * 1024L
+
     private const val EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     /**
@@ -63,28 +71,34 @@
      * 检查外部存储中是否有足够的磁盘空间来存储缓存文件。
      *
      * @param requestSize 文件大小
+     * @return 外部存储可写且空间足够时返回 true；未挂载、目录无效或无法读取空间信息时返回 false
      */
     @JvmStatic
     fun checkExternalStorageSpace(requestSize: Long): Boolean {
-        // Returns false at once only when storage is both unwritable and removable. Non-removable
-        // storage that is not mounted still falls through to the directory check.
-        return if (!isExternalStorageWritable() && Environment.isExternalStorageRemovable()) {
-            false
-        } else {
-            val directory = Environment.getExternalStorageDirectory()
-            if (directory != null && directory.exists()) {
-                val availableSize = getFileSystemAvailableSize(directory)
-                // A zero or negative request is compared against 10 MiB. Otherwise 1 MiB of
-                // headroom is required, so requestSize 5,000,000 needs more than 6,048,576 bytes
-                // free. Both comparisons are strict.
-                if (requestSize <= 0) {
-                    availableSize > DEFAULT_MIN_AVAILABLE_SIZE
-                } else {
-                    availableSize > requestSize + 1024 * 1024
-                }
-            } else {
-                false
-            }
+        // Storage that is not mounted read-write cannot take the file, removable or not. Its path
+        // may still exist, and measuring it would then report some other file system.
+        if (!isExternalStorageWritable()) {
+            return false
+        }
+        val directory = Environment.getExternalStorageDirectory()
+        if (directory == null || !directory.isDirectory) {
+            return false
+        }
+        val availableSize = try {
+            getFileSystemAvailableSize(directory)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot read, for example when the volume is removed after
+            // the mounted check above.
+            return false
+        }
+        // A zero or negative request is compared against 10 MiB. Otherwise 1 MiB of headroom is
+        // required, so requestSize 5,000,000 needs more than 6,048,576 bytes free. Both
+        // comparisons are strict. The headroom is taken off the available size because adding it
+        // to a request near Long.MAX_VALUE would overflow.
+        return if (requestSize <= 0) {
+            availableSize > DEFAULT_MIN_AVAILABLE_SIZE
+        } else {
+            availableSize - REQUEST_HEADROOM_SIZE > requestSize
         }
     }
 
@@ -106,18 +120,20 @@
         } else {
             null
         }
-        // externalCacheDir can be null even when storage is mounted, so internal cacheDir is the
-        // next choice.
+        // externalCacheDir can be null even when storage is mounted, and its path can be missing
+        // or taken by a plain file, so internal cacheDir is the next choice.
+        if (appCacheDir == null || !ensureDirectory(appCacheDir)) {
+            appCacheDir = context.cacheDir
+        }
         if (appCacheDir == null) {
-            appCacheDir = context.cacheDir
-        }
-        if (appCacheDir == null) {
-            // Last-resort path built from the package name; this method does not create the
-            // directory.
+            // Last-resort path built from the package name.
             val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
             Log.w("StorageUtil", String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath))
             appCacheDir = File(cacheDirPath)
         }
+        // No better choice is left at this point, so the directory is returned even when it cannot
+        // be created.
+        ensureDirectory(appCacheDir)
         return appCacheDir
     }
 
@@ -132,7 +148,8 @@
         } else {
             null
         }
-        if (appFilesDir == null) {
+        // As in getDiskCacheDir, an external directory that cannot be used counts as absent.
+        if (appFilesDir == null || !ensureDirectory(appFilesDir)) {
             appFilesDir = context.filesDir
         }
         if (appFilesDir == null) {
@@ -140,6 +157,8 @@
             Log.w("StorageUtil", String.format("Can't define system cache directory! '%s' will be used.", filesDirPath))
             appFilesDir = File(filesDirPath)
         }
+        // Returned even when it cannot be created, since no better choice is left.
+        ensureDirectory(appFilesDir)
         return appFilesDir
     }
 
@@ -167,6 +186,18 @@
         return context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 确保路径是一个存在的目录，不存在时尝试创建。
+     *
+     * @param directory 目标目录
+     * @return 该路径最终是否为目录
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs returns false when a plain file is in the way, but also when another thread
+        // creates the directory first. The second isDirectory call tells the two apart.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
     @JvmStatic
     fun isExternalStorageReadable(): Boolean {
         val state = Environment.getExternalStorageState()
@@ -178,21 +209,27 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
+    /**
+     * 获取图片保存目录，不存在时尝试创建。
+     *
+     * @param directoryName DCIM 下的目录名
+     * @return 图片保存目录；外部存储不可写或目录无法创建时返回 null
+     */
     @JvmStatic
     fun getImageSaveDir(directoryName: String): File? {
-        // Proceeds when storage is writable or non-removable, so on non-removable storage it runs
-        // even when the state is not mounted.
-        if (isExternalStorageWritable() || !Environment.isExternalStorageRemovable()) {
-            val path = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), directoryName)
-            // mkdirs also returns false when the directory already exists, so this log does not
-            // always mean failure, and the path is returned either way.
-            if (!path.mkdirs()) {
-                Log.d("Storage", "Make dir failed!$path")
-            }
-            return path
-        }
-        return null
+        // Nothing can be saved unless storage is mounted read-write, even when it is not
+        // removable.
+        if (!isExternalStorageWritable()) {
+            return null
+        }
+        val path = File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), directoryName)
+        // A directory that already exists passes, so this log always means failure.
+        if (!ensureDirectory(path)) {
+            Log.d("Storage", "Make dir failed!$path")
+            return null
+        }
+        return path
     }
 
 }
